When the check of products on other uncommitted stock documents blocks a commit, the message names only the first matching product index. A user with several conflicting products fixes one, retries, is blocked on the next, and repeats. This round trip is slow on documents with many positions.

It should be possible to configure the check to name several distinct conflicting product indexes in one message, up to a chosen limit, and to show when more remain beyond it. The default must keep today's behaviour and message exactly.

Today `onStart` runs the join query and loops over the result set, but the loop body throws a `DocumentCommitError` on the very first row. The `while` therefore acts as an `if`, and the message always reads "Istnieją niezaksięgowane dokumenty magazynowe z towarem o indeksie " followed by the `artindex` of whatever row the database returns first. The inline comment already admits that only one index is reported even when several match. For the person committing the document this means one conflict per attempt. They must fix it or wait for the other document, retry, and then see the next product. Nothing in the current lines lets them see the whole picture.

The fix belongs in this class, because the query already returns every conflicting product. The information exists and is thrown away. I want a numeric option next to `enabled`, with a setter in the same style as `setEnabled(Boolean)`, so whatever configuration mechanism sets `enabled` can probably set this one the same way. The default is 1, and with 1 the behaviour must not change at all. There is the same early throw on the first row and the same singular message text. Existing configurations that only set `enabled` get the same message they get now.

I keep the limit path separate instead of letting the general code also cover the value 1. The general code has to read ahead to learn whether more products exist, and it de-duplicates. For limit 1 it would still produce the same index, but when several products match it would switch to the plural text with a trailing ", ...". So keeping the old control flow for that case is the simplest way to show it is unchanged. I also turn the degenerate `while` into an `if` there, which reads more honestly and behaves identically. Any limit of 1 or less, including 0 or a negative value, takes this path. A nonsensical setting therefore degrades to today's behaviour and never suppresses the error.

With a larger limit, the query can return the same product index many times. It yields one row per matching position on other documents, and a product may appear on several positions of this document too. The query has no `distinct`, and I don't want to change the SQL. Adding `distinct` could change which row comes first, and the SQL is shared by both paths. So I collect indexes into a `LinkedHashSet`, which drops repeats and keeps the order the rows arrive in. When a new, unseen index turns up after the set already holds `maxReportedProducts` entries, I record that more exist and stop reading. I don't drain a possibly large result set only to count it.

For the message with a limit above 1, a single distinct product keeps exactly the singular text used today. Several products use a plural variant, "…z towarami o indeksach ", followed by the indexes separated by ", ". When the limit cut the list short, ", ..." is appended so the user knows the list is incomplete. The text still passes through `Messages.tr` with concatenation, as the existing call does. The translation catalogue probably has no entry for the plural sentence yet, so that remains to be checked. An empty result simply returns, as the loop does now when `rs.next()` is false.

Take rows with indexes A, A, B, C. Under the current lines the error names A. With the default limit the new lines throw on the first row and name A, the same message. With a limit of 3, the set becomes A, B, C and the message ends with "o indeksach A, B, C". With a limit of 2, reading stops at C and the message ends with "o indeksach A, B, ...". If the rows are only A, A and the limit is 3, the message is the singular "o indeksie A", identical to today.

Error handling stays as it is. `DocumentCommitError` is thrown inside the try-with-resources block, so the query is still closed. `SQLException` from `rs.next()` or `getString` still becomes `DocumentCommitCriticalError` with the stack trace text. The new field is an `Integer` beside the `Boolean enabled`, so it matches how the option setters look. Like `enabled`, it is not guarded against null.

Several comments need to follow the code. The file header says the commit is blocked by an error "naming the first product index returned". That stays true only for the default, so I extend the sentence. The inline comment about the loop throwing on the first row moves to the default branch, and the collecting loop gets its own comment about reading one index beyond the limit. The class Javadoc documents the parameters in a `<pre>` block in unaccented Polish. I add a matching block for the new parameter and escape the comparison sign for Javadoc. I also need imports for `LinkedHashSet` and `Set`.

A test should pin down four things. The default message is character for character the old one. Duplicate rows of one product give the singular message even with a higher limit. Several products up to the limit are listed in row order. One product past the limit produces the trailing ", ...". It should also cover a limit of 0, which must still block the commit with the single-product message.

@@ -1,13 +1,16 @@
 /*
  * At commit start, when enabled, the database is queried for products of this document that also
  * appear on other uncommitted documents with a stock-changing position. The commit is then blocked
- * by a DocumentCommitError naming the first product index returned. SQL failures are rethrown as
+ * by a DocumentCommitError naming the first product index returned or, when a larger limit is
+ * configured, up to that many distinct product indexes. SQL failures are rethrown as
  * DocumentCommitCriticalError, with the stack trace as text. The check is off by default.
  */
 package pl.peltero.business.document.commit.actions.check;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.peltero.business.document.CommitStatus;
 import pl.peltero.business.document.commit.DocumentCommitContext;
@@ -28,6 +31,12 @@
  * false - (domyslnie) kontrola wylaczona.
  * true - kontrola wlaczona.
  * </pre>
+ * 
+ * Parametr maxReportedProducts:
+ * <pre>
+ * 1 - (domyslnie) w komunikacie podawany jest tylko pierwszy znaleziony towar.
+ * n &gt; 1 - w komunikacie podawanych jest do n roznych indeksow towarow.
+ * </pre>
  */
 public final class CheckProductsOnUncommitedDocuments implements IOnStart {
 
@@ -42,12 +51,50 @@
       query.setLong("documentRef", context.getDocumentRef());
       ResultSet rs = query.executeQuery();
       
-      // The loop body throws on the first row, so only one product index is reported even when
-      // several match.
+      if (maxReportedProducts <= 1) {
+        // Only the first row is read, so only one product index is reported even when several
+        // match.
+        if (rs.next()) {
+          throw new DocumentCommitError(
+              Messages.tr("Istnieją niezaksięgowane dokumenty magazynowe z towarem o indeksie " + rs.getString("artindex")));
+        }
+        return;
+      }
+
+      // Distinct product indexes are collected in the order returned; reading stops at the first
+      // new index beyond the limit, which only marks the list as incomplete.
+      Set<String> indexes = new LinkedHashSet<String>();
+      boolean more = false;
       while (rs.next()) {
+        String index = rs.getString("artindex");
+        if (indexes.contains(index)) {
+          continue;
+        }
+        if (indexes.size() >= maxReportedProducts) {
+          more = true;
+          break;
+        }
+        indexes.add(index);
+      }
+      if (indexes.isEmpty()) {
+        return;
+      }
+      if (indexes.size() == 1 && !more) {
         throw new DocumentCommitError(
-            Messages.tr("Istnieją niezaksięgowane dokumenty magazynowe z towarem o indeksie " + rs.getString("artindex")));
+            Messages.tr("Istnieją niezaksięgowane dokumenty magazynowe z towarem o indeksie " + indexes.iterator().next()));
       }
+      StringBuilder list = new StringBuilder();
+      for (String index : indexes) {
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(index);
+      }
+      if (more) {
+        list.append(", ...");
+      }
+      throw new DocumentCommitError(
+          Messages.tr("Istnieją niezaksięgowane dokumenty magazynowe z towarami o indeksach " + list));
     } catch (SQLException e) {
       throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
     }
@@ -77,5 +124,11 @@
     this.enabled = enabled;
   }
 
+  public void setMaxReportedProducts(Integer maxReportedProducts) {
+    this.maxReportedProducts = maxReportedProducts;
+  }
+
   private Boolean enabled = false;
+
+  private Integer maxReportedProducts = 1;
 }
